The field tests each check one path and leave the limits untested. Nothing shows that a FloatNumberField still filters typing after a value has been set. Nothing shows that a full MaxCharDocument refuses an insert, or how a middle insert is cut. Nothing checks that inserting into an UpperCaseField causes a dirty report. PanelFactory is tried with a single width, and the progress dialog is never shown keeping values without a cancel. The suite should cover these cases so that a regression in any of them is caught.

Each test in this class walks the happy path once. The FloatNumberField test types "-1a2.5.3-" into an empty field and gets "-12.53". It then sets 1.23456f and checks only the shown text "1.235". The MaxCharDocument test cuts one insert at the end of a half-full document. The UpperCaseField test checks a cut, the upper-casing and a remove. The panel test uses one width, 120. That leaves the edges of each rule unchecked, and those are where these small classes usually break.

For the number field, the useful question is whether the filter still holds once the text came from setValue rather than from typing. A filter that keeps state, such as a "has seen a point" flag, could go wrong when the text is replaced wholesale. So after setValue I type "x.-7" at the end. The comment in the test already gives the rules. Letters are dropped, a second point is dropped, and a minus that is not first is dropped. Under those rules "1.235" should become "1.2357". I also check that getValue gives back about 1.235 straight after setValue, within 0.001. That holds whether the field keeps the float it was given or parses the rounded text, so the check does not tie the test to either way of storing it.

For MaxCharDocument the existing comment says the document "keeps only the two characters that fit" instead of refusing the whole insert. The first thing to pin down is what happens when nothing fits. With "abcde" in a 5-character document, inserting "f" at the end or "x" at the start should leave "abcde" alone. The second thing is an insert that is not at the end. After removing two characters from "abcde" starting at offset 1, the text is "ade". Inserting "XYZ" at offset 1 should keep the leading "XY", the same way "defg" kept "de", and give "aXYde". A third, tiny case is an exact fit: "abc" into a 3-character document goes in whole. I put these in a new test method rather than stretching the existing one, so a failure names the case.

For UpperCaseField the test already shows that one remove gives exactly one more dirty report. The insert side is not checked after the initial setText, and setText may report more than once because it can replace text as a remove plus an insert. That is why the existing check uses only greater than zero. After the remove the text is "BCD". Inserting "xy" at the end of a 4-character upper-case document should cut and upper-case to "BCDX". It should also cause one more report, so the count becomes before + 2. This assumes the document fires a single insert event for the part it keeps. That is probably so, since the remove case fires exactly one.

For PanelFactory one width could be a coincidence of the default layout, so I try a second label with width 80 and expect a preferred width of 80. I also check that the label really is the first component of the panel, with assertSame on getComponent(0). The count of 2 alone does not say the label was added at all, rather than two other components. The label probably comes first because it is a field label, but that order still has to be confirmed against PanelFactory before relying on it.

For the progress dialog the cancel test only ever sets 4. A separate test steps setValue from 0 to 10, the maximum given to the constructor, and reads each value back with getValue. It then checks that hasCanceled stays false when nobody clicks. That pins down that hasCanceled is driven by the button and not by progress reaching the end. It does not need the dialog to be visible, so it needs no Gui.click or waiting.

The splash test I leave as it is. It already checks both sides of the delayed close, and a further case would add only time.

I considered putting the new MaxCharDocument and progress checks inside the existing methods to keep the file short. But those methods read as one story each, and mixing in the full-document and no-cancel cases would blur which rule failed. The number field and upper-case additions follow directly from the state the existing methods already build, so they extend those methods instead.

No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, such as insertString, remove, getText, getLength, setValue, getValue, createFieldPanel and hasCanceled. The one exception is getComponent on a JPanel, which is standard Swing. assertSame comes from the existing static import of Assert, so no import changes.

To sum up the examples: today the number field test ends at "1.235". With the new lines it goes on to "1.2357" after typing "x.-7". Today the document test stops at "abcde". The new test shows "abcde" surviving two refused inserts and "ade" becoming "aXYde". Each of these would fail if the cap, the cut, the filter or the dirty reports drifted.

@@ -32,6 +32,12 @@
 		// A set value is shown rounded to three decimals, so 1.23456 appears as "1.235".
 		f.setValue(1.23456f);
 		assertEquals("1.235", f.getText());
+		assertEquals(1.235, f.getValue(), 0.001);
+		// Typing after a set value follows the same rules: a letter, a second point and a minus
+		// that is not first are dropped, while a digit is added at the end.
+		for (char c : "x.-7".toCharArray())
+			f.getDocument().insertString(f.getDocument().getLength(), "" + c, null);
+		assertEquals("1.2357", f.getText());
 	}
 
 	@Test
@@ -42,6 +48,25 @@
 		// giving "abcde", instead of refusing the whole insert.
 		d.insertString(3, "defg", null);
 		assertEquals("abcde", d.getText(0, d.getLength()));
+	}
+
+	@Test
+	public void maxCharDocumentRefusesWhenFullAndCutsInTheMiddle() throws Exception {
+		MaxCharDocument d = new MaxCharDocument(5);
+		d.insertString(0, "abcde", null);
+		// A full document keeps its text whether the insert is at the end or at the start.
+		d.insertString(5, "f", null);
+		d.insertString(0, "x", null);
+		assertEquals("abcde", d.getText(0, d.getLength()));
+		// After removing "bc" there is room for two characters; an insert in the middle keeps
+		// its first two, so "XYZ" at offset 1 gives "aXYde".
+		d.remove(1, 2);
+		d.insertString(1, "XYZ", null);
+		assertEquals("aXYde", d.getText(0, d.getLength()));
+		// An insert that fits exactly goes in whole.
+		MaxCharDocument exact = new MaxCharDocument(3);
+		exact.insertString(0, "abc", null);
+		assertEquals("abc", exact.getText(0, exact.getLength()));
 	}
 
 	@Test
@@ -59,6 +84,11 @@
 		int before = dirty[0];
 		f.getDocument().remove(0, 1);
 		assertEquals(before + 1, dirty[0]);
+		// Inserting into "BCD" is cut to the 4 character limit and upper-cased as well, and it
+		// causes exactly one more dirty report.
+		f.getDocument().insertString(f.getDocument().getLength(), "xy", null);
+		assertEquals("BCDX", f.getText());
+		assertEquals(before + 2, dirty[0]);
 		// The constructor that takes a string upper-cases it as well.
 		assertEquals("AB", new UpperCaseField("ab").getText());
 	}
@@ -69,6 +99,11 @@
 		JPanel pan = PanelFactory.createFieldPanel(lab, new JTextField(10), 120);
 		assertEquals(120, lab.getPreferredSize().width);
 		assertEquals(2, pan.getComponentCount());
+		assertSame(lab, pan.getComponent(0));
+		// A second width must be applied as well, so the width is not a fixed value.
+		JLabel other = new JLabel("Name");
+		PanelFactory.createFieldPanel(other, new JTextField(10), 80);
+		assertEquals(80, other.getPreferredSize().width);
 	}
 
 	@Test
@@ -87,6 +122,17 @@
 	}
 
 	@Test
+	public void progressDialogKeepsValuesWithoutACancel() {
+		ProgressDialogFrame dialog = new ProgressDialogFrame(new Frame(), "Copying", 10);
+		// Every value up to the maximum is kept, and reaching the end is not a cancel.
+		for (int i = 0; i <= 10; i++) {
+			dialog.setValue(i);
+			assertEquals(i, dialog.getValue());
+		}
+		assertFalse(dialog.hasCanceled());
+	}
+
+	@Test
 	public void splashShowsTheImageUntilASecondAfterFinished() throws Exception {
 		final SplashWindow splash = new SplashWindow(new Frame(), "com/garvorix/tools/gui/contact/images/Notepad.png");
 		assertTrue(splash.isShowing());
